readsPlates accepts a frame for the first plate that is inverted (third corner left of or above the first), since it only bounds each corner separately. It never checks where the second plate was found or what its text colour and characters are. Plates found in the wrong place, or with the wrong characters for the second plate, should fail the test.

Today readsPlates checks the first plate's frame with a single condition: X1 ≥ 40, Y1 ≥ 30, X3 ≤ 440, Y3 ≤ 130. Each corner is bounded on its own side only, so nothing ties the two corners together. A frame with X1 = 400, Y1 = 120, X3 = 50, Y3 = 40 satisfies every clause, although it is inverted and no real box.

After FindNext the test checks only the text "XYZ789" and that the background masks to 0xC0C000. The second plate's frame, its text colour and its per-character codes are never looked at. A reader that returned the right string with the first plate's frame, or garbage characters behind a correct GetText, would pass. That is a real gap, because the frame is the main output besides the text, and the first plate already has these checks.

I want one small static helper next to plates(). It asserts the four existing bounds against a given plate rectangle and also asserts X1 < X3 and Y1 < Y3. The first plate then uses it with 40, 30, 440, 130, the same limits as now. The second plate uses it with 40, 220, 440, 320, which are the yellow rectangle's corners as drawn (fillRect at 40, 220, size 400 by 100). I prefer a helper over copying the long condition twice, because the rectangle then reads directly from the fillRect numbers.

For the inverted example above, the present line passes. With the helper the second assertion fails, since 400 < 50 is false. For the second plate I also assert GetColor() & 0xC0C0C0 == 0, because the text is black, matching the first-plate check. The six codes of "XYZ789" come from GetCharacter(0..5), mirroring the seven-character loop for ABC-123. The existing frame local goes away because the helper takes GetFrame() directly. Nothing existing is loosened: the first plate's bounds stay identical, and the ordering condition is added on top of them.

@@ -35,13 +35,19 @@
     return "target/plates.png";
   }
 
+  // Checks that the frame is a proper box, its first corner above and left of its third, lying
+  // within the plate drawn from (left, top) to (right, bottom).
+  static void within(gxPG4 frame, int left, int top, int right, int bottom) {
+    assertTrue(frame.getX1() >= left && frame.getY1() >= top && frame.getX3() <= right && frame.getY3() <= bottom);
+    assertTrue(frame.getX1() < frame.getX3() && frame.getY1() < frame.getY3());
+  }
+
   @Test
   public void readsPlates() throws Exception {
     cmAnpr anpr = new cmAnpr();
     assertTrue(anpr.FindFirst(new gxImage(plates())));
     assertEquals("ABC-123", anpr.GetText());
-    gxPG4 frame = anpr.GetFrame();
-    assertTrue(frame.getX1() >= 40 && frame.getY1() >= 30 && frame.getX3() <= 440 && frame.getY3() <= 130);
+    within(anpr.GetFrame(), 40, 30, 440, 130);
     // Masking with 0xC0C0C0 keeps only the top two bits of each color byte, so black text gives 0
     // and the white plate gives 0xC0C0C0 even if the detected shades are slightly off.
     assertEquals(0, anpr.GetColor() & 0xC0C0C0);
@@ -53,6 +59,9 @@
     assertTrue(anpr.FindNext());
     // The space drawn in XYZ 789 is not expected in the text.
     assertEquals("XYZ789", anpr.GetText());
+    within(anpr.GetFrame(), 40, 220, 440, 320);
+    assertEquals(0, anpr.GetColor() & 0xC0C0C0);
+    for (int i = 0; i < 6; i++) assertEquals("XYZ789".charAt(i), anpr.GetCharacter(i).getCode());
     // Yellow 0xFFFF00 masks to 0xC0C000, which tells this plate from the white one.
     assertEquals(0xC0C000, anpr.GetBkColor() & 0xC0C0C0);
     assertFalse(anpr.FindNext());
